Every preparation table has the same fixed outline, a box 15/16 of a block tall, and its worktop is always taken to be 0.8125 above the bottom of the block. The worktop point is where sounds and particles play, and where the dough, pizzas and placed objects are drawn. The registration already passes the outline as a constructor argument, so a table should be able to have its own outline and its own worktop height. Each table should then report that outline, and the worktop point should follow that table's height. The existing table must look and behave exactly as it does now.

Today the block's outline comes from one static constant. The getShape override, m_5940_, returns SHAPE whatever block instance is asked. The worktop height comes from another constant, PLAN, which sur adds to the controller position for both places. Sur is static and takes only the controller position, the level and the place index. It reads the block state at the controller only to find secondCell, and its comment says plainly that the height is always PLAN.

Nothing in the class lets a second table differ. The constructor takes only the properties and the part supplier. The program's registration of the table, however, passes PrepTableBlock.SHAPE as the last constructor argument. So the outline is already meant to be something a table is built with. That call only makes sense if the class accepts a shape right after the properties, where the part supplier goes today.

The outline alone is not enough. The worktop is deliberately not the top of the outline: the box is 15/16 tall while the surface sits at 13/16. A table with a lower or thinner top would then report the right outline, but its sounds, flour and topping particles would still play at 0.8125. The renderer would still draw the pizza there too, floating above or sunk into the new top. The worktop height has to be an option as well.

I considered working the height out from the shape's top face. The existing pair already rules that out, since the surface sits two sixteenths below the top of the box, so any fixed rule would be a guess. An explicit height, given when the table is built, is simpler and honest. I keep the old two-argument constructor and have it delegate with SHAPE and PLAN. I add a three-argument one that takes the outline and keeps PLAN, though the registration, which passes only the properties and the shape, does not call it. A four-argument one takes both. The instance stores them as forme and hauteurPlan. I avoid the name plan for the field, because the interaction code already uses plan everywhere for the block entity local.

Sur must stay static with the same signature, because the renderer and the dev test scenes call it that way. Sur already reads the block state at the controller, so it can take the block from that state with m_60734_. If the block is a PrepTableBlock, sur uses that table's hauteurPlan. Otherwise it falls back to PLAN. That fallback matches the existing tolerance in secondCell, which falls back to a NORTH facing for a state without FACING so that sur can read whatever state sits at the controller. Everything that goes through sur now follows the table's own height without further changes: the click sounds, the topping particles 0.08 above the surface, the flour 0.05 above it, the peel sounds and the renderer.

The new height needs one check. A value below 0 or above 1 would put the worktop point in the cell below or above. Then the sounds, particles and rendered contents would clearly belong to another block. So the full constructor throws IllegalArgumentException for a height outside 0 to 1, inclusive at both ends. That happens at registration time, where a mistake is loud and early. This constructor is new, so no existing caller can hit the exception. The two older paths pass PLAN, which is in range.

Take an example. A default table's controller is at (10, 64, 20), facing north, so the second cell is west. Sur for place 1 gives (9.5, 64.8125, 20.5), and m_5940_ returns the 15/16 box. Both stay the same after the change, because the two-argument and three-argument constructors store PLAN. A table built with a height of 0.5625 gives (9.5, 64.5625, 20.5) for the same place. Today it would give (9.5, 64.8125, 20.5). Its outline is whatever shape it was given instead of the shared constant. If the controller position holds some other block, for example during a late gesture callback, sur still returns the PLAN height. It does today as well, and those callbacks bail out on the block entity check before using the point anyway.

Some comments become false with this change. The SHAPE comment describes it as the table's box; it is now the default outline. The PLAN comment calls it the worktop height; it is now the default. The comment in sur says the height is always PLAN. The part block keeps its own outline. That is probably defined by MachinePartBlock and is outside this option. A table with a non-default top whose part cell should match would need that handled there, which still has to be checked.

FACING, the place state, placement, break handling and the stored block entity data are untouched. Saved worlds and the server protocol see no difference. The new constructors only choose values held in memory by the block instance.

A test should pin down three things. A default table still reports the 15/16 box and 0.8125 for both places. A table built with its own height puts sur exactly at that height for place 0 and place 1, with the same horizontal offsets as today. The full constructor rejects a height such as 1.5 or -0.1 while accepting 0 and 1.

@@ -69,8 +69,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Full-width box 15/16 of a block tall; the surface used for sounds and particles sits lower,
-     * at PLAN.
+     * Default outline: a full-width box 15/16 of a block tall; the default surface used for
+     * sounds, particles and rendering sits lower, at PLAN. A table built with its own outline
+     * reports that outline instead.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 15, 16);
 
@@ -80,9 +81,37 @@
      */
     private final Supplier<MachinePartBlock> part;
 
+    /** Outline of this table's controller cell. */
+    private final VoxelShape forme;
+
+    /** Height of this table's worktop above the bottom of the block, read by sur. */
+    private final double hauteurPlan;
+
     public PrepTableBlock(BlockBehaviour.Properties properties, Supplier<MachinePartBlock> part) {
+        this(properties, part, SHAPE, PLAN);
+    }
+
+    /** A table with its own outline; the worktop stays at the default PLAN height. */
+    public PrepTableBlock(BlockBehaviour.Properties properties, Supplier<MachinePartBlock> part,
+                          VoxelShape forme) {
+        this(properties, part, forme, PLAN);
+    }
+
+    /**
+     * A table with its own outline and worktop height, in blocks above the bottom of the block
+     * (0.8125 for the default table).
+     */
+    public PrepTableBlock(BlockBehaviour.Properties properties, Supplier<MachinePartBlock> part,
+                          VoxelShape forme, double hauteurPlan) {
         super(properties);
+        // The worktop must stay inside the block, or sounds, particles and the rendered contents
+        // would land in the neighbouring cell.
+        if (hauteurPlan < 0.0 || hauteurPlan > 1.0) {
+            throw new IllegalArgumentException("hauteur du plan hors du bloc : " + hauteurPlan);
+        }
         this.part = part;
+        this.forme = forme;
+        this.hauteurPlan = hauteurPlan;
         // Default state: facing north with the place state free.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
                 .m_61124_(Lisible.PLACE, Lisible.Place.LIBRE));
@@ -131,7 +160,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Each table answers with the outline it was built with, SHAPE by default.
+        return forme;
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -340,7 +370,10 @@
     public static final TagKey<Item> POSE_SUR_TABLE =
             ItemTags.create(new ResourceLocation("morefood", "pose_sur_table"));
 
-    /** Hauteur du plan de travail au-dessus du bas du bloc. */
+    /**
+     * Hauteur par défaut du plan de travail au-dessus du bas du bloc ; une table construite avec
+     * sa propre hauteur la remplace.
+     */
     public static final double PLAN = 0.8125;
 
     /**
@@ -424,10 +457,13 @@
     public static Vec3 sur(BlockPos controller, Level level, int place) {
         // Example: facing north puts the second cell to the west (step x -1, z 0). Place 1 is then
         // at 0.5 - 1 = -0.5 from the controller's corner in x, the middle of the west cell, and
-        // place 0 is the controller's centre. Height is always PLAN, 0.8125 (13/16).
-        Direction vers = secondCell(level.m_8055_(controller));
+        // place 0 is the controller's centre. Height is the table's own worktop height, PLAN,
+        // 0.8125 (13/16), for the default table and whenever the controller holds no table.
+        BlockState etat = level.m_8055_(controller);
+        Direction vers = secondCell(etat);
+        double hauteur = etat.m_60734_() instanceof PrepTableBlock table ? table.hauteurPlan : PLAN;
         return Vec3.m_82528_(controller)
-                .m_82520_(0.5 + vers.m_122429_() * place, PLAN, 0.5 + vers.m_122431_() * place);
+                .m_82520_(0.5 + vers.m_122429_() * place, hauteur, 0.5 + vers.m_122431_() * place);
     }
 
     /** Son et farine quand on aplatit la pâte. */
